Marking media for deletion in the image and video preview screens works only one item at a time: the user has to focus each item and tap the choose button. With dozens of duplicates this is tedious. Long-pressing the choose button should queue every remaining item, or clear the whole queue when everything is already queued. The strip and the delete counter should follow.

Today the choose view has a single click listener, `onChooseClick`. It flips `selected` on `items.get(position)`. It then mirrors that one item into the strip through `adapter.addAndSelect` or `adapter.resetAndRemove`, shows or hides the strip, refreshes the icon and label through `updateCheckState`, and lets the subclass react through `syncSelection`. Nothing acts on the list as a whole. Queuing everything means one focus change plus one tap per item, even though the delete flow in `deleteSelected` already handles any number of queued items.

I plan to add a long-click handler on `chooseView`. This keeps the layout untouched and avoids a new control that each subclass's layout would need. The handler works out whether every item in `items` is already selected. If any item is not, it selects all of them. If all are, it clears all of them.

Each item whose state changes goes through the same steps as a single tap. It gets the flag flip, the matching adapter call and `syncSelection`. That way the subclasses keep their own views in step, just as they do for one item today. Items already in the target state are skipped. This matters because calling `addAndSelect` on an item that is already queued would probably add a duplicate strip entry and throw off the counter in the label.

I decide "all selected" by walking `items` and reading the flags. I do not compare `adapter.getItemCount()` with `items.size()`. The flags are what `deleteSelected` acts on, so they are the source of truth.

After the loop the strip is shown if the adapter holds anything and hidden otherwise. When selecting, it scrolls to the last entry, as `onChooseClick` does. Every item now has `selected` equal to the chosen target, and that includes the focused one. So `updateCheckState(selectAll)` draws the correct icon without reading `position`. This also sidesteps any concern about `position` being out of range. A null or empty `items` returns early. The listener returns true so that a long press does not also fire the click.

Example: items A, B, C, D with only B queued. Under the present code a long press acts as a tap and toggles only the focused item. Under the new code A, C and D are added to the strip, the strip is visible, the icon shows checked and the label reads "删除 (4/4)". A second long press removes all four, hides the strip, shows the unchecked icon and reads "删除 (0/4)". From there, tapping delete does nothing, because `showConfirmDialog` returns early on an empty adapter.

A test should pin down three things. First, with a partial selection the long press queues exactly the missing items, with no duplicates in the adapter. Second, with everything selected it empties the adapter and hides the strip. Third, `syncSelection` is called once per changed item and never for untouched ones.

@@ -119,6 +119,41 @@
             confirmDialog.setCancelable(false);
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Queues every item, or clears the whole queue when every item is already queued. Items that
+     * already have the target state are left alone so the strip never holds duplicates.
+     */
+    private void toggleSelectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean selectAll = false;
+        for (MediaItem info : items) {
+            if (!info.selected) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (MediaItem info : items) {
+            if (info.selected == selectAll) {
+                continue;
+            }
+            info.selected = selectAll;
+            if (selectAll) {
+                adapter.addAndSelect(info);
+            } else {
+                adapter.resetAndRemove(info);
+            }
+            syncSelection(info);
+        }
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        if (selectAll) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Every item, the focused one included, now has the target state.
+        updateCheckState(selectAll);
     }
 
     private void onBackClick() {
@@ -265,6 +300,10 @@
 
         chooseView = (TextView) findViewById(R.id.tv_choose);
         chooseView.setOnClickListener(this::onChooseClick);
+        chooseView.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
 
         optimizeButton = (TextView) findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, this::showConfirmDialog);
